The `alarms` step of the start harness does only half of what the phone does. It grants the permission that the app last asked for, but the app never gets the answer, so whatever it does once the user allows the request never runs. It also lists the notifications while receivers started by the alarms may still be working in the background, so a notification can be missing from the output or appear by luck. The app should get the answer once per request, before the alarms fire, and every receiver should have finished before the notifications are printed. `broadcast` must keep waiting for its receivers.

The `alarms` step takes `lastRequestedPermission` and passes its `requestedPermissions` to `grantPermissions`. That changes what a later permission check returns, but it calls nothing in the activity. On a phone, the dialog ends with a result handed to the activity that asked, and an app typically continues from there, for example by scheduling its reminders. Here that code never runs, so the harness shows an app that still waits for an answer the user has already given.

The second fault is one of timing. After `fireAlarm`, the step idles the main looper once and goes straight to `allNotifications`. A receiver that calls `goAsync` returns from `onReceive` at once and posts its notification later, from another thread. Idling the looper does not wait for that thread. The `broadcast` step already knows this, because it waits on the future of each receiver's `originalPendingResult`.

Copying the loop from `broadcast` into `alarms` is not enough, for two reasons. It finds receivers with `getReceiversForIntent`, while an alarm usually carries an explicit intent in its `PendingIntent`, and as far as I know that lookup goes by action, so it would probably miss the receiver. Also, several alarms can lead to the same receiver object, which remembers only its latest pending result. After one idle that runs two deliveries, the first result is out of reach.

So I write one local function, `runReceivers`, that runs the main looper one task at a time. After each task it goes through `registeredReceivers` and puts the future of every pending result it finds into a set. A delivery therefore has its future recorded before the next one can replace it. The loop ends when the looper is idle and every recorded future is done. I considered firing one alarm and waiting before the next, but then a receiver that cancels or reschedules alarms would change the list halfway through. Firing them all first, as the step does now, keeps that part unchanged.

Both steps can use this function. For `broadcast` there is a small gain: `future.get` blocks the thread that runs the main looper, so a receiver that needs the main thread to finish could only time out. The new loop keeps running looper tasks while it waits. The limit stays at 60 seconds and still ends in a `TimeoutException`, but it now covers all the receivers together instead of each in turn.

For the permission, `allowPermission` grants as before and then calls `onRequestPermissionsResult` with the request's own code and one `PERMISSION_GRANTED` per permission. It idles the looper afterwards, so an alarm that the app schedules directly in its callback is already in `scheduledAlarms` when the step reads it. Work that the callback moves to a background thread may still come too late for that step. The request is remembered in `permissionDone`, so a second `alarms` does not answer it again, while a new request is a new object and does get an answer. Calling the method directly bypasses the framework's own bookkeeping, so whether a second request within one run behaves normally still has to be checked.

Take a request with code 7 for one permission, with two alarms already set for one async receiver. Today the permission is granted, the activity hears nothing, and the step prints zero, one or two notifications depending on how fast the background work is. With the new code the activity receives code 7 with a single granted result, both futures are recorded, and both notifications are printed. If no permission was requested, `allowPermission` returns at once and the alarms fire as before.

A check should use a receiver that delays before posting and two alarms that share it, and expect both notifications. Another should run `alarms` twice and expect the permission callback exactly once. The class comment describes the `alarms` step, so it has to mention the answer and the wait as well.

@@ -24,7 +24,8 @@
 import org.robolectric.shadows.ShadowBroadcastPendingResult
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.Future
+import java.util.concurrent.TimeoutException
 
 /**
  * Not a test: the app's start under Robolectric, which plays the phone (4 GB of memory, and Play
@@ -33,8 +34,9 @@
  * handed back). Starts MainActivity, prints the screen, then carries out the user steps given in
  * -Dsteps, separated by ';' (click:Text, click:Text[2], longpress:Text, swiperight:Text, swipeleft:Text,
  * type:Label=value, back, wait, intent:SCAN | intent:MY_CARD | intent:BATCH | intent:card_id=ID,
- * broadcast:BOOT_COMPLETED, alarms: the permission that the app last asked for is allowed, every
- * scheduled alarm fires and the notifications are printed), printing after each the intents
+ * broadcast:BOOT_COMPLETED, alarms: the permission that the app last asked for is allowed and the
+ * app gets that answer, every scheduled alarm fires, the receivers run to their end and the
+ * notifications are printed), printing after each the intents
  * that the app sent to other apps, the messages shown (snackbar, toast) and the screen.
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dsteps='click:Card view;intent:SCAN'
  */
@@ -97,6 +99,34 @@
             }
         }
 
+        // Runs the receivers of what was just sent to their end. A receiver that went async (goAsync)
+        // is done only when it finishes its pending result, and it remembers only the latest one: so
+        // the looper runs task by task, and each result is noted before the next can replace it.
+        fun runReceivers() {
+            val looper = shadowOf(Looper.getMainLooper())
+            val pending = mutableSetOf<Future<*>>()
+            val until = System.currentTimeMillis() + 60_000
+            while (!looper.isIdle || pending.any { !it.isDone }) {
+                if (System.currentTimeMillis() > until) throw TimeoutException("A receiver is still busy after a minute")
+                if (looper.isIdle) Thread.sleep(20) else looper.runOneTask()
+                for (wrapper in shadowOf(app).registeredReceivers) shadowOf(wrapper.broadcastReceiver).originalPendingResult
+                    ?.let { pending += Shadow.extract<ShadowBroadcastPendingResult>(it).future }
+            }
+        }
+
+        // The user allows what the app last asked for; the app gets the answer, once for each request.
+        var permissionDone: Any? = null
+        fun allowPermission() {
+            val request = shadowOf(activity).lastRequestedPermission?.takeIf { it !== permissionDone } ?: return
+            permissionDone = request
+            val permissions = request.requestedPermissions
+            shadowOf(activity.application).grantPermissions(*permissions)
+            @Suppress("DEPRECATION")
+            activity.onRequestPermissionsResult(request.requestCode, permissions,
+                IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         fun show(title: String) {
             system()
             activity.composeHost?.recompose()
@@ -121,9 +151,7 @@
                     val alarms = activity.getSystemService(android.app.AlarmManager::class.java)!!
                     if (intent.action == Intent.ACTION_BOOT_COMPLETED) shadowOf(alarms).scheduledAlarms.forEach { alarms.cancel(it.operation!!) }
                     app.sendBroadcast(intent)
-                    shadowOf(Looper.getMainLooper()).idle()
-                    for (receiver in shadowOf(app).getReceiversForIntent(intent)) shadowOf(receiver).originalPendingResult
-                        ?.let { Shadow.extract<ShadowBroadcastPendingResult>(it).future.get(60, TimeUnit.SECONDS) }
+                    runReceivers()
                     shown += "alarms scheduled: " + shadowOf(alarms).scheduledAlarms.size
                 }
                 "type" -> host.type(arg.substringBefore('='), arg.substringAfter('='))
@@ -141,10 +169,10 @@
                     else Intent("com.obranix.norlerex.$arg")
                 )
                 "alarms" -> { // allow what the app asked for (the system's dialog), then the clock passes every alarm
-                    shadowOf(activity).lastRequestedPermission?.let { shadowOf(activity.application).grantPermissions(*it.requestedPermissions) }
+                    allowPermission()
                     val alarms = shadowOf(activity.getSystemService(android.app.AlarmManager::class.java))
                     alarms.scheduledAlarms.forEach { alarms.fireAlarm(it) }
-                    shadowOf(Looper.getMainLooper()).idle()
+                    runReceivers()
                     for (n in shadowOf(activity.getSystemService(android.app.NotificationManager::class.java)).allNotifications)
                         println("== notification: ${n.extras.getCharSequence("android.title")} | ${n.extras.getCharSequence("android.text")}")
                 }
